Tapping a button that shows a toast several times in a row queues one toast per tap. Each waits its turn, so messages keep appearing long after the user stopped tapping, and sometimes after they have left the screen. A new toast message should replace whatever toast is still on screen, so the user sees only the latest message. Callers should not need to change.

Today showToast builds a fresh Toast with Toast.makeText(context, msg, Toast.LENGTH_SHORT) and shows it. It does this either directly on the main thread or through a Runnable posted to the main looper. Nothing remembers the previous toast. The system therefore queues every call and shows them one after another, each for the short duration. Screens use this helper for validation hints, such as the task screen's "select an action" message, and those are exactly the places a user taps repeatedly. For example, five quick taps today give five identical toasts in sequence, about five times the short duration in total. With the change, each tap cancels the toast still showing, so only one toast is visible at a time and it disappears a short duration after the last tap.

To make that work I keep the last toast in a static field and cancel it before showing the next one. I move the building and showing into one private method, called from both branches of showToast, so the main-thread path and the posted path cannot drift apart. I could instead call setText on the existing toast, but cancelling and creating a new one is the more dependable way to restart the display with new text. It also lets each call use the application context of the context it was given. Because the field is static, the toast is built with context.getApplicationContext() rather than the caller's context. A toast tied to an activity would otherwise be held after that activity finishes. For a plain text toast the application context is enough.

The field is only read and written inside the private method, and that method only runs on the main thread. It runs either because showToast was already on the main looper or because the Handler posted to it, so it needs no locking. The file's header comment currently says the cached identifier is the only state and is guarded by the class lock. That becomes false, so I reword it to mention the toast field and its main-thread-only access. I also extend the Javadoc of showToast to say that a new message replaces the previous one. The comment about the posted Runnable holding the context stays true.

Some things stay as they are. The signature and the LENGTH_SHORT duration do not change. Background callers still reach the main thread through the same Handler post. A null context still fails, now at getApplicationContext instead of inside makeText. One behavioural difference is visible to callers: two different messages sent back to back no longer both appear, only the second. That is the point of the change, but a screen that deliberately fires two toasts in a row would now show only the last one. I expect no screen relies on that.

A test on the main looper, for example with a shadowed Toast, should call showToast twice with different text. It should then check that the first toast was cancelled and that the one shown last carries the second message. A second case should call showToast from a background thread, run the main looper, and check that the toast appears with the given text.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: toasts, dialogs, progress overlays, network and
  * location checks, a persisted random phone identifier, version comparison, hashing, and password
  * encryption for HTTP requests. Most take a Context from the caller. isNetworkConnected and
- * getMacAddress use MyApplication.context instead, so that must be set before they run. The only
- * state is the cached identifier, which getMacAddress guards with the class lock.
+ * getMacAddress use MyApplication.context instead, so that must be set before they run. The state
+ * is the cached identifier, which getMacAddress guards with the class lock, and the last toast
+ * shown, which is only touched on the main thread.
  */
 package com.velvinix.util;
 
@@ -41,22 +42,38 @@
 public class Util {
     private static final String PHONE_MAC_ADDRESS_KEY = "PHONE_MAC_ADDRESS_KEY";
     private static String macAddress;
-
-    /**
-     * 显示Toast，不在主线程时转到主线程
+    // 最后显示的Toast，只在主线程读写
+    private static Toast lastToast;
+
+    /**
+     * 显示Toast，不在主线程时转到主线程；新的Toast替换还在显示的上一条
      */
     public static void showToast(final Context context, final String msg) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showToastNow(context, msg);
             return;
         }
         // The posted Runnable holds the context until the main thread runs it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showToastNow(context, msg);
             }
         });
+    }
+
+    /**
+     * 只在主线程调用
+     */
+    private static void showToastNow(Context context, String msg) {
+        // Cancelling the previous toast makes a burst of calls show only the latest message
+        // instead of queueing one short toast after another.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // The application context keeps the static field from holding on to an activity.
+        lastToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     /**
